The usage-stats cleaner only looks at apps that produced usage events in the last five minutes, and that window is fixed in the scan code. An app the user touched ten minutes ago is simply not considered, and there is no way to ask for a wider or narrower look-back without editing the class. Callers should be able to choose how far back the scan looks. Nonsensical values should be rejected up front. Today's behaviour must stay the default, so the existing factory keeps getting exactly the same five-minute scan.

Right now `scan()` takes `System.currentTimeMillis()` and asks `usageStats.queryEvents` for everything from `currentTime - 1000 * 60 * 5` up to `currentTime`. The comment above that call says it queries the past five minutes. That constant, apart from the self-filter, is the only thing that decides which packages end up in the candidate set, because the rest of the method works purely from the packages it collects from those events. Shorter or longer look-backs are therefore impossible, even though the width of this window is the most obvious knob a cleaner like this has.

The factory builds the scanner as `new UsageStatsScanner(context)` and does nothing else to configure it. Whatever I add, that call has to keep compiling and keep producing a five-minute window. The natural shape is an overloaded constructor that takes the window in milliseconds. The existing single-argument constructor becomes a delegation with the default value. I also want a setter, because a settings screen will more likely adjust an existing scanner than rebuild one, and a getter so the UI can show the current value.

To make the one-argument constructor delegate, its body has to move. Java only allows `this(...)` as the first statement, and the existing body starts with `super(context)` followed by the system-service lookups. So the two-argument constructor takes over `super(context)` and the whole existing body unchanged, and the one-argument constructor becomes a single `this(context, DEFAULT_WINDOW_MILLIS)` line. The service lookups, the version checks and the `formatLabel` calls inside them stay exactly where they are. They only run from the new constructor.

The default becomes a named constant, `DEFAULT_WINDOW_MILLIS = 1000L * 60 * 5`, which is 300,000 ms, the same value the literal produces today. I write it with a long literal on purpose. The current expression is `int` arithmetic, which is harmless for five minutes, but anyone who later widened it by the same pattern to many days would overflow silently. Keeping the window a `long` end to end avoids that.

Validation needs a decision. A window of zero or less makes no sense: the start time would be at or after the end time, and the query could return nothing at all. A negative window would even put the start in the future. Those values should fail loudly with an `IllegalArgumentException` instead of producing an empty scan that looks like "nothing to clean". At the other end, `scan()` walks every event in the window one by one and builds a `UsageEvents.Event` for each. A very wide window means a lot of iteration for a feature that is meant to be quick. I cap it at `MAX_WINDOW_MILLIS`, one day (86,400,000 ms), as a limit of this scanner, not something the platform imposes. The cap can be raised later without breaking anyone, because it only ever loosens.

I put the checks in one private static helper, `checkWindow`, which returns the value it accepts. That keeps the constructor and the setter from carrying duplicate conditions. It also means the constructor does not call an overridable public method during construction. The constructor assigns `this.windowMillis = checkWindow(windowMillis)` directly, and `setWindowMillis` does the same.

The setter's effect during a scan matters. The scanner has a `running` flag that the loops check, so it very probably runs on a worker thread while the UI thread may still hold a reference to it. I make the field `volatile` so a value set from another thread is seen. Inside `scan()` I read it once into a local right after taking `currentTime`. A change that arrives mid-scan then cannot make one scan use two different windows. It simply applies to the next call, and the setter's javadoc says so.

I also add a small `setWindowMinutes(int)` convenience. Minutes are the unit a user-facing option would most likely be expressed in. It multiplies with `60L * 1000L` so the product is computed in `long`, then goes through the same validation. A value of 0 or a negative value still throws, and 1441 minutes exceeds the one-day cap and throws too.

There is one edge case inside the query itself. With a window of up to a day, `currentTime - window` could in principle go negative on a device whose clock is badly wrong and sits near the epoch. The present code would pass that negative start straight to `queryEvents`. I clamp the start with `Math.max(0L, currentTime - window)`, which changes nothing for any sane clock. The query's end stays `currentTime`, as today.

Two examples. With the default scanner and `currentTime = 1,700,000,000,000`, the present code queries from 1,699,999,700,000 to 1,700,000,000,000, and the new code queries exactly the same range. If a caller sets one hour (3,600,000 ms), the new code queries from 1,699,996,400,000 to 1,700,000,000,000. An app whose last event was at 1,699,998,000,000, about thirty-three minutes earlier, is then collected, while the five-minute scan skips it. With `windowMillis = 0` the constructor or setter throws `IllegalArgumentException("windowMillis must be positive: 0")` before any query runs.

The comment above the query currently says five minutes and would become false. I reword it to say the query covers the configured window and that the start is never below zero. I also add a short class javadoc, so whoever picks the scanner up from the factory knows the look-back exists, defaults to five minutes and can be changed.

I leave the rest of `scan()` alone: the self-filter, the application-info lookup, the cache-size query on newer platform versions, the `entry.memory <= 0` skip, and the `reportProgress` and `results.add` calls. The window only changes which packages reach that code, not how each one is measured or reported. The order of `reportProgress` calls still follows the iteration order of the `HashSet`, as before.

A test should pin down a few things. `new UsageStatsScanner(context).getWindowMillis()` returns 300,000. The two-argument constructor and `setWindowMillis` both reject 0, -1 and `MAX_WINDOW_MILLIS + 1`. `MAX_WINDOW_MILLIS` itself and 1 are accepted. `setWindowMinutes(60)` yields 3,600,000. With a stubbed `UsageStatsManager`, a scan should request a start time of `currentTime - window`, and 0 when the window is larger than `currentTime`.

@@ -14,6 +14,10 @@
 
 import app.dalsavik.StringDecoder;
 
+/**
+ * 根据最近使用事件查找应用并统计其缓存大小。
+ * 回溯的时间窗口默认为五分钟，可通过构造方法或 {@link #setWindowMillis(long)} 调整。
+ */
 public class UsageStatsScanner
         extends BaseScanner {
 
@@ -21,8 +25,33 @@
 
     private StorageStatsManager storageStats;
 
+    /**
+     * 默认的事件查询时间窗口：五分钟
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 1000L * 60 * 5;
+
+    /**
+     * 允许的最大事件查询时间窗口：一天
+     */
+    public static final long MAX_WINDOW_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * 查询最近使用事件时向前回溯的毫秒数
+     */
+    private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
+
     public UsageStatsScanner(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param context      上下文
+     * @param windowMillis 查询最近使用事件的时间窗口（毫秒），必须大于 0 且不超过 {@link #MAX_WINDOW_MILLIS}
+     */
+    public UsageStatsScanner(Context context, long windowMillis) {
         super(context);
+
+        this.windowMillis = checkWindow(windowMillis);
 
         formatLabel(0.9415962F, "", 0.527244F, 0.0439630890860534);
 
@@ -36,6 +65,31 @@
 
             storageStats = (StorageStatsManager) context.getSystemService(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 设置查询最近使用事件的时间窗口，对下一次扫描生效。
+     *
+     * @param windowMillis 时间窗口（毫秒），必须大于 0 且不超过 {@link #MAX_WINDOW_MILLIS}
+     */
+    public void setWindowMillis(long windowMillis) {
+        this.windowMillis = checkWindow(windowMillis);
+    }
+
+    /**
+     * 按分钟设置查询最近使用事件的时间窗口，对下一次扫描生效。
+     *
+     * @param minutes 分钟数
+     */
+    public void setWindowMinutes(int minutes) {
+        setWindowMillis(minutes * 60L * 1000L);
+    }
+
+    /**
+     * @return 当前的时间窗口（毫秒）
+     */
+    public long getWindowMillis() {
+        return windowMillis;
     }
 
     @Override
@@ -50,10 +104,14 @@
         // 获取当前系统时间毫秒数
         long currentTime = System.currentTimeMillis();
 
+        // 只读取一次，保证本次扫描使用同一个时间窗口
+        long window = windowMillis;
+
         logStep(true, -6890882052494922425L, 0.023522735F, "");
 
-        // 查询过去五分钟内的事件统计信息
-        UsageEvents usageEvents = usageStats.queryEvents(currentTime - 1000 * 60 * 5, currentTime);
+        // 查询设定时间窗口内的事件统计信息，起点不早于 0
+        long startTime = Math.max(0L, currentTime - window);
+        UsageEvents usageEvents = usageStats.queryEvents(startTime, currentTime);
         UsageEvents.Event event = null;
 
         // 缓存
@@ -154,6 +212,22 @@
         }
     }
 
+    /**
+     * 校验时间窗口
+     *
+     * @param windowMillis 时间窗口（毫秒）
+     * @return 校验通过的时间窗口
+     */
+    private static long checkWindow(long windowMillis) {
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (windowMillis > MAX_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("windowMillis must not exceed " + MAX_WINDOW_MILLIS + ": " + windowMillis);
+        }
+        return windowMillis;
+    }
+
     public static String formatLabel(float first, String label, float second, double value) {
         return "";
     }
